The parameter-consult result screen fills its upstream and downstream rows with eight near-identical formatting lines. Both directions use the same rate, SNR, max-rate and attenuation templates, so any change to one row has to be repeated by hand in the other. Highlighting invalid fields is also spread over three tiny helpers and a loop. The screen should keep showing exactly the same texts, in the same order, and turn the same views red. The code should state once how a direction row is filled and how an invalid name becomes a highlighted view.

Today fillFields writes eleven text views, each with its own txtView.setText(getString(R.string..., consult.getX())) line. The first three are one-off rows: the upstream status, the downstream status and the modem alignment. The other eight form two blocks of four. The upstream block uses the tax, snr, maxRate and atenuation templates with getUpstreamRate, getSnrUpstream, getMaxUpstreamRate and getUpstreamAtenuation. The downstream block uses the same four templates, in the same order, with getDownstreamRate, getSnrDownstream, getMaxRateDownstream and getAtenuationDownstream. The comment above them already admits that the rows differ only in the value passed. The duplication is real and also a hazard. If someone adds a template to one direction or swaps an id, nothing prompts them to do the same for the other.

The highlighting side has a smaller version of the same problem. getViewIdByName turns a name into an id, findTextView casts findViewById, and setFieldRed skips nulls, chains the two and paints the result red. markInvalidFields only loops and calls setFieldRed. That is four methods for one idea: "this invalid name names a view; make it red". Two of the links carry a comment pointing at setFieldRed, for example "setFieldRed handles a null result". That is a sign the split is not pulling its weight.

For the rows I want one small primitive and one structural helper. setFormattedText takes a TextView, a format resource id and a value, and does view.setText(getString(formatResId, value)). fillStreamRow takes the four views of a direction and its four values, and calls setFormattedText with the tax, snr, maxRate and atenuation templates in that fixed order. fillFields then keeps its null check, fills the three one-off rows through setFormattedText, and calls fillStreamRow twice: once with the Us views and upstream getters, once with the Ds views and downstream getters. The template pairing now exists in exactly one place.

I considered two other shapes. One is a table, such as parallel arrays of views, resource ids and values looped over. That hides the pairing between a view and its getter behind indexes, and it needs the values boxed into an array anyway. It is harder to read than two explicit calls. The other is @BindViews to group the views into lists. That would rename or replace the bound fields, and the generated binding class assigns those fields by name. I keep every @BindView field exactly as it is, so binding is untouched.

The value parameters are Object. I do not want fillStreamRow to depend on whether VeloxConsult returns String, int or something else for each getter. getString(int, Object...) already accepts any of them. A primitive passed to an Object parameter boxes exactly as it does when passed straight into the varargs. A null String value reaches getString as a one-element array holding null in both versions, because a single Object argument that is not an Object[] gets wrapped the same way. So the formatted text is identical.

The order of visible effects must not change. Today the sequence is statusUs, statusDs, align, taxaUs, snrUs, maxRateUs, atenuationUs, then the same four for downstream. With the new code the three one-off rows come first, then fillStreamRow for upstream sets tax, snr, maxRate, atenuation, then the same for downstream. That is the same sequence of setText calls. The one subtle difference is that all four getters of a row are evaluated before that row's first setText, instead of being interleaved. They are plain getters on a parcelled model, so probably nothing observes that.

Take a consult whose getUpstreamRate returns "1024" and whose getDownstreamRate returns "8192". Today txtViewTaxaUs receives getString(R.string.result_consult_params_tax, "1024") and txtViewTaxaDs receives getString(R.string.result_consult_params_tax, "8192"). After the change, fillStreamRow passes rate "1024" into setFormattedText with the tax template for txtViewTaxaUs, and the downstream call does the same with "8192" for txtViewTaxaDs. The strings are byte for byte the same. The same holds for snr, maxRate and atenuation on both sides.

For highlighting I merge getViewIdByName and findTextView into one findTextViewByName(String). It returns null for a null name. Otherwise it calls getResources().getIdentifier(viewName, "id", getPackageName()), returns null when that gives 0, and otherwise returns the cast result of findViewById. markInvalidFields keeps its guard against a null consult or a null getInvalidParams(). Inside the existing index loop it looks up each entry with findTextViewByName and paints it Color.RED when the lookup is not null. setFieldRed then has no reason to exist, and it goes.

The id-0 check is the only spot where I add an explicit branch. Before, an unknown name produced getIdentifier's 0, and findViewById(0) was asked to find it. No view in this layout is given id 0 (unset views carry View.NO_ID), so that probably returned null already and nothing turned red. Returning null directly gives the same outcome without walking the hierarchy for a lookup that cannot match. The setFieldRed comment's promise that a name with no matching view leaves the screen unchanged still holds.

Take an invalid list of "SNRUpstream", "bogusName" and a null entry. Today SNRUpstream resolves to the id bound as txtViewSnrUs, which goes red. bogusName gives identifier 0, findViewById returns nothing, and nothing happens. The null entry is skipped by setFieldRed's guard. With the new lines, findTextViewByName returns txtViewSnrUs for the first entry and it goes red, returns null at the id check for the second, and returns null at the name check for the third. The same single view is red. A duplicate "SNRUpstream" still just repaints that view.

The cast assumption stays. If an invalid name points at a view that is not a TextView, say the close icon's id, the cast throws today and will throw the same way. I keep that documented on the new method instead of silently changing it. Swallowing it would be a behaviour change this cleanup does not ask for.

onResume calls getResultParams() twice today and depends on the cache so that both steps see the same consult. I fetch it once into a local consult and pass that to fillFields and then markInvalidFields. The comment there now says exactly that and no longer has to explain the caching. getResultParams itself, the "resultConsultParams" key, and the no-extras-means-null-and-retry behaviour are unchanged. So are onCreate's bind order, closeActivity with its @OnClick ids, and onBackPressed. The callers that start this activity with an intent, and the generated binding that calls closeActivity, see nothing different.

The comments have to follow the code. The javadoc on findTextView that refers to setFieldRed disappears with the method. The loop comment in markInvalidFields no longer mentions setFieldRed; it says what is skipped. The template comment moves from above all eleven lines to the two fillStreamRow calls, since that is where the shared-template fact now lives.

A test should launch the activity with a VeloxConsult that has distinct upstream and downstream values. It should assert that each of the eight row views holds getString of its template with the matching value, which catches any swapped argument in the fillStreamRow calls. It should also check the three one-off rows. A second case should pass invalid names that mix a real id, an unknown name and a null, and check that only the real view's text colour is red while the rest keep their default colour. A third case should start the activity with no extras and confirm that nothing is filled or highlighted and no exception is thrown.

@@ -91,17 +91,21 @@
     }
 
     /**
-     * Turns a view id name such as "upstreamRate" into its numeric resource id in this package;
-     * getIdentifier returns 0 for an unknown name.
+     * Resolves a view id name such as "upstreamRate" to the view it names in this layout; returns
+     * null for a null name or for a name getIdentifier does not know (it returns 0 then). The cast
+     * assumes the named view is a TextView.
      */
-    private int getViewIdByName(String viewName) {
-        return getResources().getIdentifier(viewName, "id", getPackageName());
-    }
+    private TextView findTextViewByName(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
 
-    /**
-     * The cast assumes the named view is a TextView; setFieldRed handles a null result.
-     */
-    private TextView findTextView(int id) {
+        int id = getResources().getIdentifier(viewName, "id", getPackageName());
+
+        if (id == 0) {
+            return null;
+        }
+
         return (TextView) findViewById(id);
     }
 
@@ -113,9 +117,14 @@
             return;
         }
 
-        // Each entry goes as-is to setFieldRed; a duplicate name just repaints the same view.
+        // Each entry is looked up as-is; null names and names with no matching view leave the
+        // screen unchanged, and a duplicate name just repaints the same view.
         for (int i = 0; i < consult.getInvalidParams().size(); i++) {
-            setFieldRed(consult.getInvalidParams().get(i));
+            TextView textView = findTextViewByName(consult.getInvalidParams().get(i));
+
+            if (textView != null) {
+                textView.setTextColor(Color.RED);
+            }
         }
 
     }
@@ -125,31 +134,35 @@
             return;
         }
 
-        // Each value is formatted into its string resource; the upstream and downstream rows share
-        // the tax, snr, maxRate and atenuation templates and differ only in the value passed.
-        txtViewStatusTxtUs.setText(getString(R.string.result_consult_params_status_us, consult.getUxRateStatus()));
-        txtViewStatusTxtDs.setText(getString(R.string.result_consult_params_status_ds, consult.getDsRateStatus()));
-        txtViewAlignMode.setText(getString(R.string.result_consult_params_align_mode, consult.getAlignModem()));
-        txtViewTaxaUs.setText(getString(R.string.result_consult_params_tax, consult.getUpstreamRate()));
-        txtViewSnrUs.setText(getString(R.string.result_consult_params_snr, consult.getSnrUpstream()));
-        txtViewMaxRateUs.setText(getString(R.string.result_consult_params_maxRate, consult.getMaxUpstreamRate()));
-        txtViewAtenuationUs.setText(getString(R.string.result_consult_params_atenuation, consult.getUpstreamAtenuation()));
-        txtViewTaxaDs.setText(getString(R.string.result_consult_params_tax, consult.getDownstreamRate()));
-        txtViewSnrDs.setText(getString(R.string.result_consult_params_snr, consult.getSnrDownstream()));
-        txtViewMaxRateDs.setText(getString(R.string.result_consult_params_maxRate, consult.getMaxRateDownstream()));
-        txtViewAtenuationDs.setText(getString(R.string.result_consult_params_atenuation, consult.getAtenuationDownstream()));
+        // Each value is formatted into its string resource.
+        setFormattedText(txtViewStatusTxtUs, R.string.result_consult_params_status_us, consult.getUxRateStatus());
+        setFormattedText(txtViewStatusTxtDs, R.string.result_consult_params_status_ds, consult.getDsRateStatus());
+        setFormattedText(txtViewAlignMode, R.string.result_consult_params_align_mode, consult.getAlignModem());
+
+        // The upstream and downstream rows share the tax, snr, maxRate and atenuation templates and
+        // differ only in the views and values passed.
+        fillStreamRow(txtViewTaxaUs, txtViewSnrUs, txtViewMaxRateUs, txtViewAtenuationUs,
+                consult.getUpstreamRate(), consult.getSnrUpstream(),
+                consult.getMaxUpstreamRate(), consult.getUpstreamAtenuation());
+        fillStreamRow(txtViewTaxaDs, txtViewSnrDs, txtViewMaxRateDs, txtViewAtenuationDs,
+                consult.getDownstreamRate(), consult.getSnrDownstream(),
+                consult.getMaxRateDownstream(), consult.getAtenuationDownstream());
     }
 
-    private void setFieldRed(String viewName){
+    /**
+     * Fills one direction's rate, snr, maxRate and atenuation views, in that order, from the
+     * templates both directions share.
+     */
+    private void fillStreamRow(TextView rateView, TextView snrView, TextView maxRateView, TextView atenuationView,
+                               Object rate, Object snr, Object maxRate, Object atenuation) {
+        setFormattedText(rateView, R.string.result_consult_params_tax, rate);
+        setFormattedText(snrView, R.string.result_consult_params_snr, snr);
+        setFormattedText(maxRateView, R.string.result_consult_params_maxRate, maxRate);
+        setFormattedText(atenuationView, R.string.result_consult_params_atenuation, atenuation);
+    }
 
-        // Null names are skipped; a name with no matching view leaves the screen unchanged.
-        if(viewName == null) return;
-
-        TextView textView = findTextView(getViewIdByName(viewName));
-
-        if(textView != null){
-            textView.setTextColor(Color.RED);
-        }
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(getString(formatResId, value));
     }
 
     /**
@@ -169,9 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the second getResultParams call returns the value cached by the
-        // first, so both steps use the same consult.
-        fillFields(getResultParams());
-        markInvalidFields(getResultParams());
+        // Runs on every resume; the consult is fetched once and both steps use it.
+        VeloxConsult consult = getResultParams();
+        fillFields(consult);
+        markInvalidFields(consult);
     }
 }
